Both dependency queries leak their pooled SQL statement whenever something fails before a cursor exists. The statement is acquired and bound, then the database state check and the query run before the try/finally that releases it. If either of those throws, the statement is never returned, and it keeps holding the bound work-spec id. Every successful path already cleans up correctly. The fix should release the statement on every path, including those failures, while leaving results, bindings and propagated exceptions unchanged. These lookups sit on the scheduling path, so a leak there should not build up over time.

Two methods on the database-backed layout run SQL against the `Database` in `primary`: `getDependentWorkSpecIds` and `hasNoUnfinishedPrerequisites`. Both follow the same sequence. They get a statement from `SqlStatement.acquire`, bind the id as either NULL or a string, call `checkState()` on the database, run `DbUtil.query`, and only then enter a try block. That block's finally closes the cursor and calls `statement.release()`.

The weakness is where the try starts. Everything from the acquire up to the finished query sits outside it. If `checkState()` throws, the finally never runs and `release()` is never called. `checkState` is probably an assertion on the calling context, such as being on the wrong thread or outside an allowed transaction state. The same happens if `DbUtil.query` throws, for example when the database is closed or the connection fails while preparing or running the SELECT. The exception still reaches the caller, which is correct, but the statement is stranded.

Going by its name and the `acquire`/`release` pairing, `SqlStatement` is probably pooled: `acquire` hands out a recycled instance and `release` returns it. A statement that is never released is therefore lost to the pool. It also keeps whatever was last bound, which is the work-spec id string passed in. One failure costs little. A caller that keeps hitting the failing path, such as a retry loop or code that runs repeatedly from the wrong context, would keep allocating fresh statements and never return any.

Take a concrete input. Call `getDependentWorkSpecIds("abc")` in a state where `checkState()` throws an `IllegalStateException`. Today the statement is acquired, "abc" is bound at index 1, the exception propagates out of the method, and the statement is never released. After the fix the same call binds "abc", `checkState()` throws the same exception, the outer finally releases the statement, and then the exception continues to the caller unchanged. The caller sees exactly what it sees today. Only the pool bookkeeping differs.

In the normal case nothing visible changes. Take `hasNoUnfinishedPrerequisites("w1")` with prerequisites in states 2 and 0. The query still returns a single row with 0, `result` is still false, the cursor is still closed, and the statement is still released. The order is also unchanged: cursor close first, statement release second, because the cursor's finally now sits inside the statement's finally.

For the structure I want nested try/finally blocks. The outer try starts right after `acquire` and its finally releases the statement. The inner try starts right after the cursor is obtained and its finally closes the cursor. This matches the two resources' lifetimes exactly. The statement exists from `acquire` onward, the cursor only from a successful `query` onward, and each is cleaned up only once it actually exists. The binding calls go inside the outer try as well. They are unlikely to throw, but once the statement is out of the pool, nothing should be able to escape without returning it.

One alternative is a single try/finally that starts right after acquire, with the cursor declared as null beforehand and closed in the finally only when non-null. That works, but it needs a mutable local and a null check in the finally. It also mixes two cleanup paths that have different preconditions. The nested form leaves `cursor` as it is now, assigned once and never null inside its own block, and each finally does one thing.

Another option is to move `checkState()` before `acquire`. That covers only half the problem, because a failing `DbUtil.query` would still strand the statement. It would also change the order in which a misuse is detected relative to statement acquisition, which is not what this fix is for. Keeping the call order exactly as it is and only widening the protected region is the smallest correct change.

I am not making the methods share a helper. Each has its own SQL text and its own way of reading the cursor. One builds a pre-sized list of strings and keeps NULL columns as null entries. The other reads the first row's int and treats an empty cursor as false. A shared wrapper would need a callback for the cursor part, which is more machinery than two small parallel methods justify, and it would make the comments about list sizing and the empty-cursor fallback harder to keep next to the code they describe.

Edge cases to check. A null id is still bound with `bindNull(1)` and still yields an empty list or a true answer, and the comment about `prerequisite_id=NULL` stays accurate. It only moves one indentation level deeper inside the new try, and I rewrap it to fit. If `cursor.getCount()` or `moveToNext()` throws partway through, both finally blocks run: the cursor closes, the statement is released, and the exception propagates. Before, that path was already covered because it ran inside the old try. The return statements inside the inner try still run both finally blocks before the method returns, so the happy path releases exactly once.

Double release is not possible. The only `release()` call is in the outer finally, which runs once per invocation, and the inner finally only closes the cursor. The pool is probably unhappy with a statement released twice, so it matters that the old release in the cursor's finally does not survive next to the new one.

Nothing outside these two methods changes. The database-backed constructor still stores the `Database` in `primary` and builds the `InsertAdapter` with this holder and the database. The other roles of the class, including the work-token map, the lock table, the edit-text helpers and the missed-call notification, are untouched. The method signatures and return types stay the same, so any callers keep compiling and get the same lists and booleans.

A test should pin down the failure paths, since the success path already behaves. With a fake or instrumented `Database` whose `checkState()` throws, the first assertion is that the same exception type reaches the caller. The second is that the acquired statement was released, either by observing that the next `acquire` with the same argument count hands back a recycled instance or by counting releases on an instrumented pool. A second case should make `DbUtil.query` throw and check the same two things. A regression case on a working database should confirm that `getDependentWorkSpecIds` still returns rows in cursor order with nulls kept, and that `hasNoUnfinishedPrerequisites` still returns true with no unfinished prerequisites and false with one in state 0.

I also add a short comment at each outer try saying why it starts where it does. Otherwise a later reader might move the try back below the query to "tighten" it and bring the leak back.

@@ -226,24 +226,29 @@
      */
     public final ArrayList getDependentWorkSpecIds(String prerequisiteId) {
         SqlStatement statement = SqlStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        // A null id is bound as SQL NULL. Since `prerequisite_id=NULL` is never true in SQL, that
-        // yields an empty list.
-        if (prerequisiteId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, prerequisiteId);
-        }
-        ((Database) this.primary).checkState();
-        Cursor cursor = DbUtil.query((Database) this.primary, statement, false);
+        // The statement is released on every path, including when `checkState` or the query
+        // itself throws before a cursor exists.
         try {
-            // The list is pre-sized to the row count, so it does not grow while copying.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return arrayList;
+            // A null id is bound as SQL NULL. Since `prerequisite_id=NULL` is never true in SQL,
+            // that yields an empty list.
+            if (prerequisiteId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, prerequisiteId);
+            }
+            ((Database) this.primary).checkState();
+            Cursor cursor = DbUtil.query((Database) this.primary, statement, false);
+            try {
+                // The list is pre-sized to the row count, so it does not grow while copying.
+                ArrayList arrayList = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+                }
+                return arrayList;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             statement.release();
         }
     }
@@ -267,23 +272,28 @@
     public final boolean hasNoUnfinishedPrerequisites(String workSpecId) {
         boolean result;
         SqlStatement statement = SqlStatement.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
-        ((Database) this.primary).checkState();
-        Cursor cursor = DbUtil.query((Database) this.primary, statement, false);
+        // The statement is released on every path, including when `checkState` or the query
+        // itself throws before a cursor exists.
         try {
-            // An empty cursor is treated as false rather than true.
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(0) != 0;
+            if (workSpecId == null) {
+                statement.bindNull(1);
             } else {
-                result = false;
-            }
-            return result;
+                statement.bindString(1, workSpecId);
+            }
+            ((Database) this.primary).checkState();
+            Cursor cursor = DbUtil.query((Database) this.primary, statement, false);
+            try {
+                // An empty cursor is treated as false rather than true.
+                if (cursor.moveToFirst()) {
+                    result = cursor.getInt(0) != 0;
+                } else {
+                    result = false;
+                }
+                return result;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             statement.release();
         }
     }
